The board checks for 890, 907, 949 and 739 only answer whether a player has three matching cells in one row. A screen that wants to highlight the winning line cannot learn where it is without repeating the scan and its offsets. For each of these boards, let callers also ask which row holds the match: the topmost one if several do, and -1 if none does. The existing yes/no checks must keep their names, results and exceptions. The 718 and 198 boards can never match, so they need no row lookup, but their comments should say so.

The four board checks that can succeed share one shape. Each walks a fixed square of cells, and when a cell belongs to the player and a guard on the column holds, it looks at two further cells in the same row. If both also belong to the player, a boolean called found is set to true. The scan then carries on to the end and the method returns that boolean.

The row index is in hand at the moment found is set, and it is dropped there. In checkWinBoard890 it is n, in checkWinBoard907 it is t, in checkWinBoard949 it is p and in checkWinBoard739 it is f. A caller that wants to mark the winning line gets true and nothing else, so it has to repeat the loop together with offsets such as 552 and 839. Those offsets belong here, and a second copy elsewhere could drift away from this one.

I want one row lookup per board, named after the board size like the checks themselves: findWinRow890, findWinRow907, findWinRow949 and findWinRow739. Each returns the row index, or -1 when no row matches. Since -1 is never a valid row index, it cannot be confused with a real answer, whereas 0 has to remain available for a match in the top row.

The existing loop body becomes the lookup, and the boolean check becomes a single comparison on its result. The alternative is to leave the checks alone and put a second copy of each loop beside them. That would keep the helpers fully independent, but every guard and offset pair would then exist twice in the class, which is the very duplication I want to spare callers. One scan per board means the two answers cannot disagree.

The comparison has to be at least zero, not greater than zero. On a board filled with zeros and asked about player 0, the present checkWinBoard890 returns true, because row 0 already matches at its first column. The lookup returns 0 for that board, and 0 >= 0 keeps the check true. A strict comparison would lose every match that exists only in the top row.

It is tempting to return as soon as a match turns up, but that would alter the existing checks. Today a board with only 889 rows makes checkWinBoard890 throw when n reaches 889, even if row 0 holds a match, because the scan never stops early. With an early return the same board would quietly give true. I keep the full scan, so an undersized board fails exactly as it does now, and the lookup fails in the same way.

Because the scan continues after a match, the row must be recorded only once. The lookup starts from -1 and stores the index only while the stored value is still negative. Without that condition a later matching row would overwrite an earlier one and the answer would be the bottom match. The topmost row is the more natural answer, and it is easy to state in the comment.

Take an 890 by 890 board of zeros with player 1 at columns 10, 562 and 849 of row 4. Column 10 passes the guard, since 10 + 839 is 849 and that is below 890, and the other two lookups land on 562 and 849. The present check gives true. Afterwards findWinRow890 gives 4 and checkWinBoard890 still gives true. If the cell at column 849 is cleared, the check gives false both before and after, and the lookup gives -1.

The 907 board shows the case of several matches. Its offsets are 428 and 312, so a player at columns 0, 312 and 428 has a line. With that pattern in rows 3 and 600, the present check sets found twice and returns true. The new lookup stores 3 at the first match, leaves it alone at row 600 and returns 3, and the check derived from it stays true.

The 718 and 198 boards are different. The first needs l + 747 to be below 718 and the second needs k + 562 to be below 198, and with a column that starts at zero neither can happen. Both checks therefore always return false. A row lookup there could only ever return -1, so I leave it out and say why in their comments. Changing those numbers so that the boards can match would change what callers get today, which is a separate decision.

Some comments have to move with the code. The class comment says that no helper calls another, and that stops being true once the four checks call their lookups. The conclusion that helpers can be called in any order still holds, because it follows from the class having no fields. The remarks about column limits describe the loop variables, so they stay directly above the loops, which now sit in the lookups. The 890 example has to give a row instead of true.

Tests should pin down, for each of the four boards, a single match in a middle row, a match only in row 0, matches in two rows where the smaller index wins, and an empty board giving -1. Each case should also assert that the boolean check agrees with the lookup. One more case is worth having: a board one row too short with a match in its first row must still throw from both methods, since that is the behaviour an innocent-looking early return would break.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only inflates its layout on creation, plus many helpers that work on their
- * arguments and fixed constants alone. The class has no fields and no helper calls another, so
- * they can be called in any order. The board checks scan a fixed square of cells for three
- * matching cells in one row. The counters and walkers build a running total in a loop. The
- * calculators choose a branch by comparing an argument against constants.
+ * arguments and fixed constants alone. The class has no fields, so the helpers can be called in
+ * any order. The board checks scan a fixed square of cells for three matching cells in one row.
+ * Where a match is possible, the check relies on a findWinRow helper that tells which row it is.
+ * The counters and walkers build a running total in a loop. The calculators choose a branch by
+ * comparing an argument against constants.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -27,20 +28,27 @@
     /**
      * The board needs at least 890 rows of at least 890 ints each, or indexing throws. The guard
      * keeps m below 51, so m + 552 and m + 839 stay in bounds. For example, player at columns 10,
-     * 562 and 849 of one row gives true. The scan never stops early.
-     */
-    public boolean checkWinBoard890(int[][] board, int player) {
-        boolean found = false;
+     * 562 and 849 of row 4 alone gives 4. The scan never stops early, but only the first matching
+     * row is kept. Without a match the result is -1.
+     */
+    public int findWinRow890(int[][] board, int player) {
+        int row = -1;
         for (int n = 0; n < 890; n++) {
             for (int m = 0; m < 890; m++) {
                 if (board[n][m] == player && m + 839 < 890) {
                     if (board[n][m + 552] == player && board[n][m + 839] == player) {
-                        found = true;
+                        if (row < 0) {
+                            row = n;
+                        }
                     }
                 }
             }
         }
-        return found;
+        return row;
+    }
+
+    public boolean checkWinBoard890(int[][] board, int player) {
+        return findWinRow890(board, player) >= 0;
     }
 
     public int snakeScoreLinear61(int p) {
@@ -49,24 +57,32 @@
 
     /**
      * The guard limits i to below 479. Offset 312 is smaller than 428, so both lookups stay in
-     * range. The board must be at least 907 by 907.
-     */
-    public boolean checkWinBoard907(int[][] board, int player) {
-        boolean found = false;
+     * range. The board must be at least 907 by 907. The result is the first matching row, or -1
+     * without a match.
+     */
+    public int findWinRow907(int[][] board, int player) {
+        int row = -1;
         for (int t = 0; t < 907; t++) {
             for (int i = 0; i < 907; i++) {
                 if (board[t][i] == player && i + 428 < 907) {
                     if (board[t][i + 428] == player && board[t][i + 312] == player) {
-                        found = true;
+                        if (row < 0) {
+                            row = t;
+                        }
                     }
                 }
             }
         }
-        return found;
-    }
-
-    /**
-     * The board must be at least 718 by 718 for the outer loops to index it.
+        return row;
+    }
+
+    public boolean checkWinBoard907(int[][] board, int player) {
+        return findWinRow907(board, player) >= 0;
+    }
+
+    /**
+     * The board must be at least 718 by 718 for the outer loops to index it. l + 747 is never
+     * below 718, so the result is always false and there is no row to look up.
      */
     public boolean checkWinBoard718(int[][] board, int player) {
         boolean found = false;
@@ -285,19 +301,26 @@
 
     /**
      * Only columns below 17 pass the guard, and the lookups at +698 and +932 both stay below 949.
-     */
-    public boolean checkWinBoard949(int[][] board, int player) {
-        boolean found = false;
+     * The result is the first matching row, or -1 without a match.
+     */
+    public int findWinRow949(int[][] board, int player) {
+        int row = -1;
         for (int p = 0; p < 949; p++) {
             for (int a = 0; a < 949; a++) {
                 if (board[p][a] == player && a + 932 < 949) {
                     if (board[p][a + 932] == player && board[p][a + 698] == player) {
-                        found = true;
+                        if (row < 0) {
+                            row = p;
+                        }
                     }
                 }
             }
         }
-        return found;
+        return row;
+    }
+
+    public boolean checkWinBoard949(int[][] board, int player) {
+        return findWinRow949(board, player) >= 0;
     }
 
     @Override
@@ -429,19 +452,26 @@
 
     /**
      * u must stay below 51, which keeps u + 414 and u + 688 inside the 739 columns scanned.
-     */
-    public boolean checkWinBoard739(int[][] board, int player) {
-        boolean found = false;
+     * The result is the first matching row, or -1 without a match.
+     */
+    public int findWinRow739(int[][] board, int player) {
+        int row = -1;
         for (int f = 0; f < 739; f++) {
             for (int u = 0; u < 739; u++) {
                 if (board[f][u] == player && u + 688 < 739) {
                     if (board[f][u + 414] == player && board[f][u + 688] == player) {
-                        found = true;
+                        if (row < 0) {
+                            row = f;
+                        }
                     }
                 }
             }
         }
-        return found;
+        return row;
+    }
+
+    public boolean checkWinBoard739(int[][] board, int player) {
+        return findWinRow739(board, player) >= 0;
     }
 
     /**
@@ -476,7 +506,8 @@
     }
 
     /**
-     * The board must be at least 198 by 198 for the loops to index it.
+     * The board must be at least 198 by 198 for the loops to index it. k + 562 is never below 198,
+     * so the result is always false and there is no row to look up.
      */
     public boolean checkWinBoard198(int[][] board, int player) {
         boolean found = false;
